The gifts-given list loses track of its page when requests fail or overlap. A failed refresh leaves the old rows up, yet the next load-more starts again from page 2 and repeats gifts. A load-more answered after a refresh is appended to a list it no longer belongs to, and opening the list after paging shows a later page on its own. Load-more should always continue from the rows on screen, opening should show the first page, and outdated replies should leave the list alone. A rejected load-more reply should count as a failure, not as a page.

The presenter keeps a single field, page, and its own description says what it holds: the page last requested. That is the root of the trouble. What load-more needs to know is which page the rows on screen end at, and the two only agree while every request succeeds and no two requests overlap. Each of the three entry points touches or reads the field at the moment of sending, so any failure or overlap leaves it describing something the user does not see.

The failed refresh is the plainest case. Say three pages are showing and page is 3. refresh sets page to 1 before it sends anything. If the host cannot be resolved, the error branch stops the spinner and shows the no-network view, but nothing puts the 3 back, and nothing there replaces the rows. The next loadMore raises page to 2 and appends page 2 under pages 1 to 3, so the same gifts probably appear twice. With the counter moved only on success, page is still 3 after the failure and loadMore asks for 4.

Overlap is worse, because the rollback in loadMore assumes nobody else wrote to the field. Take page at 1 and a loadMore that raises it to 2. A refresh then sets it to 1, and the loadMore fails afterwards and subtracts one, which leaves 0. The following loadMore asks for page 1 and appends the first page below itself. Under the new scheme the failed loadMore changes nothing, so page is 1 and the next request is for 2.

The third symptom is record. It sends whatever page holds, so after two successful loadMore calls it asks for page 3 and hands those rows to setList as though they were the whole list. Everything about its handling, including treating an empty reply as a reason for the empty view, reads as an opening load. I make it always ask for the first page. For a first call nothing differs, since the field starts at 1.

So the first decision is that page means the last page handed to the view, and it is written only right after the view has taken the rows. record and refresh set it to FIRST_PAGE at that point, and loadMore works out nextPage locally and stores it once its rows are appended. The rollback disappears, because there is nothing to roll back.

Restoring the old value in refresh's error branch would be the smaller fix, and it mirrors what loadMore does today. I reject it because it only repairs the sequential case. With two requests in flight, the value saved by one may already be wrong by the time it is restored, which is exactly how the 0 above comes about.

Moving the counter late does not settle what happens to a reply that arrives late, so outdated replies need a rule. For loadMore the rule is that its rows fit only if the list has not changed since it was sent. I keep a listVersion that goes up whenever rows are set, replaced or appended. loadMore remembers the value at sending and drops its reply if the number has moved. A loadMore answered before a refresh is still appended, and the refresh then replaces everything and sets page to 1, which is right as well.

It is tempting to raise that version when a refresh is sent, but that gets one order wrong. If a loadMore is sent while a refresh is still out, both would carry the same number, the refresh would replace the rows, and page 3 could then land directly beneath page 1. Tying the version to the rows actually changing closes that gap, and it also means a refresh that fails does not invalidate a loadMore that is still perfectly good.

The same version cannot arbitrate between two reloads. If record runs for one gift_type_id and then again for another, the first reply would bump the version and the second, the one the user wants, would be thrown away. For record and refresh the rule has to be that the latest one sent wins, so they share a separate reloadSerial, taken when each is sent and compared when it answers. Two small counters with one meaning each seem clearer to me than one counter with exceptions.

Errors need the same treatment as replies. An old record that fails after a newer one has filled the list would otherwise cover good rows with the empty or no-network view, so both reload error branches return early when they have been overtaken. In loadMore, the no-network view appears only if the list is still the one the request was made for. Spinners are different: each request stops its own whatever its fate, so finshReresh and finshLoadMore stay ahead of the staleness check. A side effect that remains is that an overtaken refresh still stops the spinner when it answers; I leave that alone.

Because page no longer moves at sending, two loadMore calls in quick succession now ask for the same page. With page at 1 they used to ask for 2 and 3; now both ask for 2, the first to answer is appended and raises the version, and the second is dropped. The user gets one page rather than two and pulls again for the next. That costs a redundant request, but it cannot leave a hole if the first of the two fails, which the present numbering can. The list widget probably blocks a second pull while one is running anyway.

There is one more way for loadMore to misjudge its position. It never looks at the reply's code, although both reloads do. A reply with a code other than 200 and an empty row list currently turns load-more off and leaves page advanced, as if the end had been reached. With the same check and the same DataException, page stays where it is, the spinner stops, and load-more stays available for another try. If such a reply carries no data at all, it most likely already ends in the error branch through a null dereference, so the outcome there is the same. It is worth checking that the server does not signal the end of the list with a non-200 code.

The plain int fields are safe as long as everything touches them on one thread. Replies and errors arrive through observeOn on the main thread, and the entry points are probably called from the fragment's callbacks there too. I use filter on the existing chains because it needs no new import and no named reply type. GivingFragment only constructs the presenter with its no-argument constructor, and that and the three method signatures stay as they are.

Tests should use a fake model whose replies can be released in a chosen order, with the schedulers replaced. The cases to pin down are a refresh failing at page 3 followed by a request for page 4; a loadMore answered after a refresh that never reaches setLoadMoreList but still calls finshLoadMore; record after paging asking for page 1; two record calls with different ids answered in reverse order, where only the later one's rows are set; and a loadMore with a non-200 code followed by a request for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Loads the gifts-given list page by page for GivingFragment. record shows the current page,
- * refresh resets to page 1 and replaces the rows, and loadMore fetches the next page and appends
- * it. All three share the page counter and treat 10 rows as a full page: 10 or more turns
- * load-more on, fewer turns it off. Requests run on io, and the view is updated on the main
- * thread.
+ * Loads the gifts-given list page by page for GivingFragment. record shows the first page,
+ * refresh replaces the rows with the first page, and loadMore fetches the page after the last one
+ * shown and appends it. The page counter moves only when rows reach the view, so a failed request
+ * leaves it matching the list. Replies that no longer fit are dropped: those of record and refresh
+ * once a newer one of the two is sent, those of loadMore once the rows have changed. All three
+ * treat 10 rows as a full page: 10 or more turns load-more on, fewer turns it off. Requests run
+ * on io, and the view is updated on the main thread.
  */
 package com.cloud.partner.campus.personalcenter.wallet.gift.record;
 
@@ -19,10 +21,27 @@
 
 public class GivingPresenter extends BasePresenterImpl<GivingContact.View, GivingContact.Model> implements GivingContact.Presenter {
     /**
-     * One-based index of the page last requested. For example, record asks for 1, two loadMore
-     * calls reach 3, and refresh sets it back to 1.
+     * Index of the page that record and refresh ask for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the last page handed to the view. For example, record leaves it at 1, two
+     * answered loadMore calls reach 3, and an answered refresh sets it back to 1. A request that
+     * fails or is dropped does not move it.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest record or refresh request. An older one that answers later is dropped.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * Goes up each time the rows in the view are set, replaced or appended to. A loadMore reply
+     * only fits the list if this has not moved since the request was sent.
+     */
+    private int listVersion = 0;
 
     @Override
     protected GivingContact.Model createModel() {
@@ -31,9 +50,11 @@
 
     @Override
     public void record(String gift_type_id) {
-        // Sends the current page value, which is 1 unless loadMore has run before.
-        mModel.gitRecordList(GlobalBO.builder().page_index(page + "").build(),gift_type_id)
+        // Always opens on the first page, however far loadMore has got before.
+        final int reload = ++reloadSerial;
+        mModel.gitRecordList(GlobalBO.builder().page_index(FIRST_PAGE + "").build(),gift_type_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(giftRecordListDTOBaseDTO -> reload == reloadSerial)
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     // An empty first page counts as a failure, so the empty view is shown instead
                     // of an empty list.
@@ -51,8 +72,14 @@
                 })
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     getView().setList(giftRecordListDTOBaseDTO.getData().getRows());
+                    page = FIRST_PAGE;
+                    listVersion++;
                 })
                 .doOnError(throwable -> {
+                    // A newer record or refresh decides what the screen shows.
+                    if (reload != reloadSerial) {
+                        return;
+                    }
                     // A bad code or no rows shows the empty view, an unknown host shows the
                     // no-network view, and any other error leaves the screen as it is.
                     if (throwable instanceof DataException) {
@@ -65,14 +92,16 @@
 
     @Override
     public void refresh(String gift_type_id) {
-        page = 1;
-        mModel.gitRecordList(GlobalBO.builder().page_index(page + "").build(),gift_type_id)
+        // page is left alone until the new rows arrive, since the old ones stay up if this fails.
+        final int reload = ++reloadSerial;
+        mModel.gitRecordList(GlobalBO.builder().page_index(FIRST_PAGE + "").build(),gift_type_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     // The spinner stops before the code check, so it also stops when the reply is
                     // rejected.
                     getView().finshReresh();
                 })
+                .filter(giftRecordListDTOBaseDTO -> reload == reloadSerial)
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     // Unlike record, an empty page here is not an error: load-more is turned off
                     // and the list is replaced with no rows.
@@ -86,10 +115,16 @@
                     }
                 }).doOnNext(giftRecordListDTOBaseDTO -> {
             getView().setUpdateList(giftRecordListDTOBaseDTO.getData().getRows());
+            page = FIRST_PAGE;
+            listVersion++;
         }).doOnError(throwable -> {
             // Also stops the spinner for errors raised before any reply arrives, such as network
-            // failures; a DataException also turns load-more off and shows the empty view.
+            // failures; a DataException also turns load-more off and shows the empty view. Once a
+            // newer record or refresh is sent, only the spinner is touched.
             getView().finshReresh();
+            if (reload != reloadSerial) {
+                return;
+            }
             if (throwable instanceof DataException) {
                 getView().setLoadMoreEnable(false);
                 getView().showEmptyData();
@@ -101,17 +136,22 @@
 
     @Override
     public void loadMore(String gift_type_id) {
-        // Incremented before the request, so page holds the page last asked for; a failed
-        // request steps it back.
-        page++;
-        mModel.gitRecordList(GlobalBO.builder().page_index(page + "").build(),gift_type_id)
+        // page itself moves only once the rows are shown, so a failed request has nothing to undo.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        mModel.gitRecordList(GlobalBO.builder().page_index(nextPage + "").build(),gift_type_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     // Stops the load-more spinner as soon as any reply arrives, before its rows
                     // are looked at.
                     getView().finshLoadMore();
                 })
+                .filter(giftRecordListDTOBaseDTO -> version == listVersion)
                 .doOnNext(giftRecordListDTOBaseDTO -> {
+                    // A rejected reply is a failure, not a last page, so load-more stays on.
+                    if (giftRecordListDTOBaseDTO.getCode() != 200) {
+                        throw new DataException(giftRecordListDTOBaseDTO.getMessage());
+                    }
                     // Fewer than 10 rows marks the last page; a full page leaves load-more on for
                     // another request.
                     if (giftRecordListDTOBaseDTO.getData().getRows().size() < 10) {
@@ -120,13 +160,14 @@
                 })
                 .doOnNext(giftRecordListDTOBaseDTO -> {
                     getView().setLoadMoreList(giftRecordListDTOBaseDTO.getData().getRows());
+                    page = nextPage;
+                    listVersion++;
                 })
                 .doOnError(throwable -> {
-                    // Other than the no-network view for an unknown host, a failure only steps the
-                    // page back and stops the spinner, keeping the rows already shown.
-                    page--;
+                    // A failure only stops the spinner, keeping the rows already shown. An unknown
+                    // host also shows the no-network view, unless the rows have changed since.
                     getView().finshLoadMore();
-                    if (throwable instanceof UnknownHostException) {
+                    if (version == listVersion && throwable instanceof UnknownHostException) {
                         getView().showNoNetworkView();
                     }
                 }).subscribe(new EmptyObserver<>());
